The integer helpers in the designtime SQL processor mishandle values they cannot represent. A column value that is not a `Number`, such as a numeric text column, fails with a bare `ClassCastException` that carries no error code or source. A long or decimal value is silently cut down to a wrong int. Generating an integer id when the column already holds the largest int wraps around and returns an id that may already be in use.

Each of these cases should be reported like any other database failure, with the caller's error code and source object. A wrong or duplicate id should never be returned.

`APISQLProcessor` exists to run a statement and, if anything goes wrong, raise an `ISDatabaseError` built from the caller's error code and the object the statement was run for. `executeUpdate` and `executeQuery` keep that promise by catching `SQLException`. The integer path breaks it after the query has already succeeded. `selectInteger` takes each value from `selectColumn` and does `new Integer(((Number)value).intValue())`, and the comment above that line says it accepts any `Number` and narrows it. Two failures follow from that line.

The first failure is the cast. `loadRecord` returns `resultSet.getObject(1)`, so the type is whatever the driver maps the column to. For a character column holding digits, that is a `String`, and the cast throws `ClassCastException`. That exception is unchecked and is not caught anywhere here, so the caller gets neither its error code nor its source. In the designtime code, `selectInteger`, `selectSingleInt` and `generateUniqueIntId` are all reached with specific failure codes such as `GET_FRAMES_FAILURE` or `CLONE_FAILURE`, and those codes are lost.

The second failure is the narrowing. `intValue` on a `Long` of 3000000000 gives -1294967296. On a `BigDecimal` of 3.5 it gives 3. On a huge `BigInteger` it gives the low 32 bits. None of these results is reported; the caller simply receives a wrong number. For `selectSingleInt` that wrong number can even be -1, which callers already read as "no row".

`generateUniqueIntId` has a related overflow. It takes MAX of the column and returns `Math.max(start, max + 1)`. Suppose the column already holds 2147483647 and start is 1. Then max + 1 wraps to -2147483648, `Math.max` picks 1, and the method hands back 1 as a "unique" id, even though 1 is very likely taken. There is no int above `Integer.MAX_VALUE`, so the only honest answer is an error.

I want all of these to end in the failure the class already produces. So I will convert each value in one private helper. The helper leaves null as null, which `selectSingleInt` and `generateUniqueIntId` rely on. It accepts a `Number` only if its `doubleValue` equals its `longValue`, which rules out fractions, NaN, infinities and values beyond the long range. It parses any other value's string form, trimmed, as a long. It then requires the long to lie within the int range. Any rejection becomes an `ISDatabaseError` with the caller's code and source, wrapping a new `SQLException` that names the value and the query. Using `SQLException` as the cause matches what the existing constructor calls pass, so I make no assumption about other constructors of `ISDatabaseError`.

The code itself suggests two other routes, and I am rejecting both. One is catching `ClassCastException` around the existing cast. That would fix the lost error code but still mangle longs and decimals, and it would still refuse numeric text that is perfectly readable. The other is clamping out-of-range values to the int bounds. Clamping is just another silent wrong answer. For ids, it would reproduce exactly the duplicate-id problem in a different form.

The comparison `number.doubleValue() != longValue` deserves a second look for large longs. `longValue` is promoted to double for the comparison and is rounded the same way `doubleValue` rounds it. So a `Long` of any size passes this step, and the separate range check then rejects it. For example, `Long.MAX_VALUE` passes the comparison and is refused by the range check. A `Double` of 1e300 has a `longValue` of `Long.MAX_VALUE`, the doubles differ, and it is refused. `Integer` and `Short` values pass unchanged, so every caller that gets an int-sized number today gets exactly the same `Integer`. The empty-result case is also unchanged: the `Action` query in the test still yields a zero-length array.

In `generateUniqueIntId`, I check for `Integer.MAX_VALUE` after the existing null and no-row test and before the addition. When max holds that value, no start value can exceed it, so raising the error there loses no valid answer. Below that, the behaviour stays as the worked example in the comment describes: start 100 with max 7 gives 100, and with max 150 it gives 151.

The comments made false by this work must be mended. The line saying `selectInteger` narrows any `Number` with `intValue` has to go. The class Javadoc should say that a value which cannot be read as the type asked for is also reported. The Javadoc of `generateUniqueIntId` should mention the error when the column is already at the int maximum. The worked-example comment and the comment about MAX on an empty table stay accurate.

A test should pin down four cases. First, a `VARCHAR` column holding "7" read through `selectInteger` gives 7. Second, a `BIGINT` holding 3000000000 raises `ISDatabaseError` carrying the passed error code and source instead of returning a negative number. Third, a `DECIMAL` 3.5 raises as well. Fourth, `generateUniqueIntId` on a column whose max is 2147483647 raises rather than returning the start value.

@@ -13,7 +13,8 @@
 /**
  * Runs statements like <code>SQLProcessor</code>, but reports a failure as
  * an <code>ISDatabaseError</code> carrying the caller's error code and the
- * object the statement was run for.
+ * object the statement was run for. A value that cannot be read as the type
+ * asked for, or an id that cannot be generated, is reported the same way.
  */
 class APISQLProcessor extends SQLProcessor implements RecordLoader {
 	/**
@@ -70,12 +71,45 @@
 		Vector values = selectColumn(query, params, errorCode, source);
 		Integer[] result = new Integer[values.size()];
 		for (int i = 0; i < result.length; i++) {
-			Object value = values.elementAt(i);
-			// Accepts any Number the column yields and narrows it with intValue; a SQL NULL stays
-			// null.
-			result[i] = value == null ? null : new Integer(((Number)value).intValue());
+			result[i] = toInteger(values.elementAt(i), query, errorCode, source);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one column value as an Integer. A SQL NULL stays null; a value
+	 * that is not a whole number within the int range is reported under the
+	 * caller's error code instead of being cut down or failing with a cast.
+	 */
+	private Integer toInteger(Object value, String query, int errorCode, Object source) {
+		if (value == null) {
+			return null;
+		}
+		long longValue;
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			longValue = number.longValue();
+			// A fraction, NaN or a value beyond the long range does not survive the round trip.
+			if (number.doubleValue() != longValue) {
+				throw conversionError(value, query, errorCode, source);
+			}
+		}
+		else {
+			try {
+				longValue = Long.parseLong(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				throw conversionError(value, query, errorCode, source);
+			}
+		}
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw conversionError(value, query, errorCode, source);
+		}
+		return new Integer((int)longValue);
+	}
+
+	private ISDatabaseError conversionError(Object value, String query, int errorCode, Object source) {
+		return new ISDatabaseError(errorCode, new SQLException("Value " + value + " returned by " + query + " is not an int"), source);
 	}
 
 	/**
@@ -119,7 +153,8 @@
 
 	/**
 	 * Returns one more than the highest value of an integer column, and at
-	 * least the given start.
+	 * least the given start. Fails when the column already holds the largest
+	 * int, since no higher id exists.
 	 */
 	int generateUniqueIntId(String table, String column, int errorCode, Object source, int start) {
 		Integer[] max = selectInteger("SELECT MAX(" + column + ") FROM " + table, null, errorCode, source);
@@ -127,6 +162,11 @@
 		if (max.length == 0 || max[0] == null) {
 			return start;
 		}
+		// Adding one to the largest int would wrap to a negative number and hand back start,
+		// which may already be taken.
+		if (max[0].intValue() == Integer.MAX_VALUE) {
+			throw new ISDatabaseError(errorCode, new SQLException("No int id is left above " + max[0] + " in " + table + "." + column), source);
+		}
 		// Worked example: start 100 with max 7 gives 100; with max 150 it gives 151.
 		return Math.max(start, max[0].intValue() + 1);
 	}
